When the DJ search fails there is no way back except typing a new search. A failed first page shows the failure message over an empty list, and nothing lets the user run the same keyword again. A failed "load more" switches paging off for good, although the offset never advanced and the same page could simply be asked for again.

Tapping the failure message should retry the first page, and the message should say so. A failed later page should keep load-more available for a few more tries before giving up as it does today. Network errors are often brief, so one error should not end the search.

The handler built in onCreateView treats every message whose `what` is not 300 as a failure, and it splits on `pageIndex`. When `pageIndex == 0` it hides the wait GIF, shows `failLayout` with the `search_fail` string, clears `mData` and notifies the adapter. In every failure, first page or not, it then calls `mPullDownView.onLoadMoreComplete()` and `mPullDownView.setMore(false)` and returns. Nothing else is remembered about the failure.

That leaves two dead ends. After a failed first page the user sees a message but has no action tied to it. The only way forward is to run `search()` again from outside, which probably means retyping the keyword in the activity. After a failed load-more, `setMore(false)` removes the load-more footer. `pageIndex` stays where it was, because it only advances in the success branches. The request that failed could be repeated exactly, but the list no longer offers it.

For the first page, the natural target is the failure layout itself. It is already the thing on screen, and `search()` already does everything a retry needs. It hides `failLayout`, clears `showText`, shows the wait GIF, resets `pageIndex` to 0 and sends the request for `kwd`. So a tap on `failLayout` can call a small private method that checks the fragment is still attached to a live activity and that `kwd` is not empty, and then calls `search(kwd)`. I prefer reusing `search()` over building a second request path. Any later change to how a first page is started then applies to retries too.

There is a catch. `failLayout` also carries the no-result message: when a first page succeeds with zero results, the handler shows it with `nosearch_dj`. Tapping "no DJs found" must not fire the same search again. So I need a flag, `firstPageRetryable`, set only in the first-page failure branch. The click listener acts only when the flag is true. Every successful response clears it, `search()` clears it, and `clearList()` clears it too, since that method hides the layout the flag refers to.

The user also has to know the message can be tapped. The failure text comes from `R.string.search_fail`, and I can only touch this class, not the resources. The file already uses literal Chinese text (the header name "主持人"), so I append a literal "，点击重试" to the resource string in the first-page failure branch only. The no-result message stays exactly as it is.

For later pages I want load-more to stay available, but not forever. `PullDownListView` probably starts a load when the user reaches the footer, and possibly without a deliberate gesture. If the network is down, unconditionally re-enabling load-more could send request after request. So I count consecutive load-more failures in `loadMoreFailures` and compare against a constant `MAX_LOAD_MORE_FAILURES` of 3. After a failed later page the handler increments the count and still calls `onLoadMoreComplete()`. It then calls `setMore(loadMoreFailures < MAX_LOAD_MORE_FAILURES)`. The first and second failures in a row leave load-more on, and the third switches it off as before. `setHasMore(false)` is not called in this path now and stays that way, so the footer is not marked as exhausted.

Resetting the count matters as much as raising it. Any successful response resets it to zero, so three failures spread over a long scroll do not add up to a permanent stop. The reset sits right after the failure branch returns and before the `pageIndex != 0` split, so both success paths get it. `search()` also resets it, because a new keyword starts paging over and should not inherit failures from the old one.

The first-page failure branch keeps its own `onLoadMoreComplete()` and `setMore(false)` calls, in the same order as now. A first page that failed has no rows, so offering load-more there makes no sense. The retry for that case is the tap, not the footer. Moving these two calls into the first-page branch is only because the later-page branch now decides `setMore` differently; the first-page behaviour does not change.

Take a keyword whose first request fails. Today the list is empty, `failLayout` shows the `search_fail` text and a tap does nothing. With the new lines the text has the tap hint appended and `firstPageRetryable` is true. A tap calls `search(kwd)`, which hides the layout, shows the wait GIF and asks for offset 0 again. If that succeeds, the normal first-page path runs. It adds the header when there are results and up to three results to `listDjData`, advances `pageIndex` to 10 and calls `haveAllsearch()`. A failed first page never adds anything to `listDjData`, so a retry cannot duplicate entries there.

Now take a keyword whose first page returned 10 results, so `pageIndex` is 10, and whose next load-more fails. Today load-more is switched off with `pageIndex` still 10, and no further pages can be reached. With the new lines `loadMoreFailures` becomes 1 and `setMore(true)` keeps the footer. The next `onLoadMore` sends offset 10 again. If it succeeds, the count goes back to 0, the rows are appended and `pageIndex` moves to 20. If it fails twice more in a row, the count reaches 3 and `setMore(false)` ends paging as it does today.

Some edges. `retrySearch` checks `getActivity()` because `search()` casts the activity and would fail on a detached fragment. The handler already drops responses in that state, but a tap can still arrive during teardown. It also checks `TextUtils.isEmpty(kwd)`, because `kwd` can be null when the arguments lacked the key. Before any request, though, the flag cannot be true. Double taps are harmless: `search()` sets the layout to GONE at once and clears the flag, so a second tap finds nothing to act on.

Several comments become false and need mending. The class header says nothing about retrying, so it gains a sentence. The handler comment claims load-more is switched off in both failure cases, which is no longer true for later pages. The `clearList()` Javadoc should mention that a pending retry is dropped with the failure message. The new fields get short comments in the style of `pageIndex`'s.

A test should cover four things. A failed first page followed by a tap on the failure layout sends a request for the same keyword at offset 0. A tap on the no-result message sends nothing. A later-page failure leaves load-more on for the first two consecutive failures and off after the third, with `pageIndex` unchanged throughout. A success between failures resets the count, so three non-consecutive failures never switch paging off.

@@ -4,7 +4,9 @@
  * feeds a header plus up to three results into SearchActivity.listDjData and calls haveAllsearch;
  * later pages append. addData turns results into rows of one or two items, and pageIndex holds the
  * offset sent with the next request, advancing only after a successful response. Searches start
- * from the "kwd" argument in onActivityCreated, from search() and from onLoadMore.
+ * from the "kwd" argument in onActivityCreated, from search() and from onLoadMore. A failed first
+ * page can be retried by tapping the failure message, and a failed later page leaves load-more on
+ * for a limited number of further attempts at the same offset.
  */
 package InternetRadio.all;
 
@@ -50,6 +52,20 @@
 	private LinearLayout failLayout;
 	private TextView showText;
 	private UploadSearchData uploadData;
+	/**
+	 * Set while the failure layout shows a failed first page, so that a tap on it reruns the
+	 * search; the no-result message uses the same layout and must not react to taps.
+	 */
+	private boolean firstPageRetryable = false;
+	/**
+	 * Consecutive failed load-more requests for the current keyword; reset by any successful
+	 * response and by a new search.
+	 */
+	private int loadMoreFailures = 0;
+	/**
+	 * After this many failed load-more requests in a row, load-more is switched off.
+	 */
+	private static final int MAX_LOAD_MORE_FAILURES = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +79,16 @@
 
 		showText = (TextView) mView.findViewById(R.id.showText);
 		failLayout = (LinearLayout) mView.findViewById(R.id.failLayout);
+		// A tap on the failure message reruns a failed first page for the same keyword. The
+		// no-result message shares this layout, so taps there are ignored.
+		failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstPageRetryable) {
+					retrySearch();
+				}
+			}
+		});
 		
 		Bundle bundle = getArguments();
 		
@@ -82,23 +108,33 @@
 				}
 				
 				// Any code other than 300 is handled as a failure. Only a failed first page
-				// replaces the list with the failure message; a failed load-more keeps the rows
-				// already shown. In both cases load-more is switched off.
+				// replaces the list with the failure message, which can then be tapped to try
+				// again; a failed load-more keeps the rows already shown.
 				if (msg.what != 300) {// 网络错误
 					if (pageIndex == 0) {
 						((BaseFragmentActivity) getActivity()).hideWaitGIF();
 						failLayout.setVisibility(View.VISIBLE);
-						showText.setText(getResources().getString(R.string.search_fail));
+						showText.setText(getResources().getString(R.string.search_fail) + "，点击重试");
 						mData.clear();
 						listAdapter.notifyDataSetChanged();
-					}
-					
-					mPullDownView.onLoadMoreComplete();
-					mPullDownView.setMore(false);
+						firstPageRetryable = true;
+						mPullDownView.onLoadMoreComplete();
+						mPullDownView.setMore(false);
+					} else {
+						// pageIndex has not advanced, so the next load-more asks for the same
+						// page again. Load-more stays on until MAX_LOAD_MORE_FAILURES failures
+						// in a row, then it is switched off.
+						loadMoreFailures++;
+						mPullDownView.onLoadMoreComplete();
+						mPullDownView.setMore(loadMoreFailures < MAX_LOAD_MORE_FAILURES);
+					}
 					LogUtils.DebugLog("station搜索失败");
 					return;
 				}
 				LogUtils.DebugLog("station搜索成功");
+				// A successful response ends any run of failures.
+				firstPageRetryable = false;
+				loadMoreFailures = 0;
 				// A non-zero offset means this response is a further page, so its rows are
 				// appended to those already listed.
 				if (pageIndex != 0) {
@@ -201,6 +237,9 @@
 			showText.setText("");
 		}
 
+		// A new search, or a retry of a failed one, starts with no failure pending.
+		firstPageRetryable = false;
+		loadMoreFailures = 0;
 		((BaseFragmentActivity) getActivity()).showWaitGIF();
 		// Resetting pageIndex makes the handler take the first-page path for this response.
 		kwd = searchCondition;		
@@ -214,6 +253,20 @@
 		}
 		searchPage.refresh(uploadData);
 
+	}
+
+	/**
+	 * Reruns the first page for the current keyword after it failed. Does nothing when no
+	 * keyword is set or the fragment is no longer attached to a running activity.
+	 */
+	private void retrySearch() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(kwd)) {
+			return;
+		}
+		search(kwd);
 	}
 
 	/**
@@ -289,10 +342,12 @@
 		}
 	}
 	/**
-	 * Empties only this fragment's rows and hides the failure layout; entries already added to
-	 * SearchActivity.listDjData stay.
+	 * Empties only this fragment's rows and hides the failure layout, dropping any pending retry
+	 * of a failed first page; entries already added to SearchActivity.listDjData stay.
 	 */
 	public void clearList(){
+		// The failure message goes away here, so a tap can no longer retry it.
+		firstPageRetryable = false;
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
